When a new teaser list reaches the text widget, every row's id is just its position plus one, and the rows are reported as having no stable ids. If fresh headlines come in at the top, an id that meant one teaser now means another, so the host cannot follow a teaser to its new place. Please give each row an id that belongs to its teaser's headline and subheadline, unique within the list and the same across updates and service restarts, and report ids as stable. A position with no row should report the platform's invalid row id.

The factory answers getItemId with (long) (i + 1), and the comment beside it admits that ids are not stable across data changes. hasStableIds returns false to match. That is honest, but it means an id says nothing beyond the position the host already passed in.

This matters because the list is replaced as a whole. updateData assigns the incoming list to teasers, and for a news list the usual difference between two deliveries is probably a few new entries at the top with the older ones pushed down. A collection view that tries to keep its place by row id then finds the old id at the old position, where a different headline now sits. The reader probably sees the text jump under the same scroll offset.

A small example shows it. Say the first list holds one teaser with headline "a" and subheadline "b", and the next list holds "c" with "d" followed by "a" with "b". Under the present lines the first teaser has id 1 at first and id 2 afterwards, while id 1 passes to the newcomer. Nothing in those numbers tells the host that one row has merely moved down.

What I want is an id computed from what the row shows, which the header describes as headline and subheadline. I take the hash of each text and put the headline's in the upper 32 bits and the subheadline's in the lower 32. For "a" and "b" the hashes are 97 and 98, which gives 416611827810. That value comes out at position 0 in the first list and at position 1 in the second. The "c" and "d" teaser gets 425201762404, so the two are never confused.

I consider handing out running numbers instead, with a map from known teasers to the numbers they already have. That avoids hash collisions, but the numbers live only as long as the factory. A service that comes back with a new factory starts counting again, and the same number then stands for another teaser, which is exactly what stable ids must not do. Content hashes need no memory between lists, and String.hashCode has a specified algorithm, so the values also agree between processes.

Using the teaser's own hashCode is tempting as well. I don't know that TeaserInfo defines one by content, and if it does not, every newly delivered object gets an arbitrary value. The two texts are what the reader recognises a row by, so building on them is the safer choice. The cost is that a teaser whose headline is reworded counts as a new row, which seems fair to me.

Ids also have to be unique within one list. Two teasers may carry the same texts, and in principle two different pairs may hash alike. While building the array I keep a set of ids already taken and step upwards until the next one is free. Two identical "a" and "b" teasers thus become 416611827810 and 416611827811, in list order. If the first of them leaves, the second takes over the lower id, which I accept because the two rows read the same.

Positions outside the list need an answer too. Today any index yields index plus one, so an empty list still gives id 1 for position 0. Once ids are declared stable, that would be a claim about a teaser that does not exist. I return AdapterView.INVALID_ROW_ID there, and I put that value into the taken set before the loop, so a real row can never end up with it even if its hashes happen to combine to the same number.

The list may be null, as the comment on the field says, and the log statement in updateData already allows for that. The id array then has length zero, and every position gets the invalid id. A null entry inside the list deserves care for another reason: ids are computed as soon as a list arrives, so dereferencing such an entry would make the handover itself fail. I give it a base id of 0 and let the uniqueness loop do the rest. A teaser with a null headline or subheadline goes through String.valueOf, so it gets a usable hash as well.

The constructor and updateData both set the list, so both have to produce ids. I route them through one private method that builds the array first and then assigns both fields. If building fails for any reason, the factory keeps its former list and the former ids together. The array is computed once per list, which keeps getItemId down to a bounds check and a lookup however often the host asks.

The host probably calls the factory from a thread other than the one delivering data, and the plain teasers field has no synchronisation today. I leave that arrangement alone, but getItemId reads the array reference once into a local, so the bounds check and the lookup always concern the same array even if a new list arrives in between. The host may briefly pair an old list with new ids, and the next refresh it makes settles that. Whether the callers trigger such a refresh after sending data still has to be checked, since stable ids only help a host that reloads.

A test should build a factory with "a" and "b", note the id, then update it with "c" and "d" in front and expect the same id one position further down. A second factory given the same teaser should yield the same value, which pins the restart case. Beyond that I would check that two identical teasers get different ids, that a null list and an index past the end give the invalid id, and that hasStableIds is true. The class comment and the one in getItemId have to describe the new meaning, because the present remark about position plus one becomes false.

@@ -3,7 +3,9 @@
  * turns TeaserInfo objects into rows showing headline and subheadline, each with a click fill-in
  * intent carrying its teaser. Teaser lists arrive in the "dataList" extra of start commands and
  * replace the factory's list. Whichever of onStartCommand and onGetViewFactory runs first creates
- * the factory, and both reuse it afterwards, so data reaches the host in either order.
+ * the factory, and both reuse it afterwards, so data reaches the host in either order. Row ids are
+ * derived from headline and subheadline, so a teaser keeps its id when a later list moves it to
+ * another position.
  */
 package de.eldelio.ntv.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -21,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TextWidgetListService extends RemoteViewsService {
@@ -34,9 +39,13 @@
          * May be null; getCount then reports 0.
          */
         private List<TeaserInfo> teasers = null;
+        /**
+         * Ids of the rows in teasers, by position. Never null; empty when there are no rows.
+         */
+        private long[] rowIds;
 
         private WidgetListFactory(ArrayList<TeaserInfo> teasers) {
-            this.teasers = teasers;
+            setTeasers(teasers);
         }
 
         @Override
@@ -86,19 +95,64 @@
 
         @Override
         public long getItemId(int i) {
-            // Ids are position plus one, so row 0 gets id 1. Ids are not stable across data
-            // changes.
-            return (long) (i + 1);
+            // Ids belong to the teaser, not to the position. Read the field only once, as new data
+            // may replace the array between the check and the access.
+            long[] ids = this.rowIds;
+            if (i < 0 || i >= ids.length) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return ids[i];
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
 
         public void updateData(ArrayList<TeaserInfo> data) {
             Log.i(TextWidgetListService.logTag, new StringBuilder("received new data (size=").append(data != null ? data.size() : 0).append(")").toString());
+            setTeasers(data);
+        }
+
+        /**
+         * Replaces the list together with the ids that belong to it.
+         */
+        private void setTeasers(ArrayList<TeaserInfo> data) {
+            long[] ids = buildRowIds(data);
             this.teasers = data;
+            this.rowIds = ids;
+        }
+
+        /**
+         * Returns one id per teaser, unique within the list. Teasers whose content ids are equal
+         * get successive ids in list order.
+         */
+        private long[] buildRowIds(List<TeaserInfo> data) {
+            long[] ids = new long[data != null ? data.size() : 0];
+            Set<Long> taken = new HashSet<Long>();
+            // Reserved for positions without a row.
+            taken.add(AdapterView.INVALID_ROW_ID);
+            for (int i = 0; i < ids.length; i++) {
+                long id = contentId(data.get(i));
+                while (!taken.add(id)) {
+                    id++;
+                }
+                ids[i] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Combines the hashes of headline (upper 32 bits) and subheadline (lower 32 bits). Depends
+         * on the texts only, so the result is the same in every factory and process.
+         */
+        private long contentId(TeaserInfo teaserInfo) {
+            if (teaserInfo == null) {
+                return 0L;
+            }
+            long headlineHash = String.valueOf(teaserInfo.getHeadline()).hashCode();
+            long subHeadlineHash = String.valueOf(teaserInfo.getSubHeadline()).hashCode();
+            return (headlineHash << 32) | (subHeadlineHash & 0xffffffffL);
         }
     }
 
